The charity details job decides every outcome from the decrypted response body and never looks at the HTTP status. When a gateway answers 502, 503 or 504, or the server rejects the token with 401, the body is usually not the encrypted JSON the job expects. Decryption or parsing then fails and the screen gets a generic ERROR. It should instead get the "temporarily unavailable" result, or the usual token refresh and single retry. Users should see the right message, and an expired token should recover quietly instead of looking like a broken request.

Today onRun executes the request and immediately calls CryptoUtils.decrypt on response.body().string(). What follows depends only on the text that comes out. A TEMPORARILY_UNAVAILABLE marker anywhere in it short-circuits to the unavailable event. Otherwise the text is parsed as a JSONObject and sorted into success, invalid token or error. Any exception along the way lands in the catch and posts ERROR. response.code() is never consulted, so the job only recognises unavailability and token rejection when the server manages to send a properly encrypted body that says so.

The weakness shows up at the HTTP layer. A proxy or load balancer returning 503 with a plain HTML page, or a 504 with an empty body, is not something CryptoUtils.decrypt was built for. It probably throws, or yields text that new JSONObject rejects, and the subscriber receives JsonEntryB(ERROR, null) even though the situation is exactly what TEMPORARILY_UNAVAILABLE exists for. The same goes for a 401 whose body is not the encrypted invalid-token JSON. The job has a refresh-and-retry path for that case, but it can only reach it through the body.

I want the status code checked right after execute. For 502, 503 and 504 the job closes the body and posts JsonEntryB(TEMPORARILY_UNAVAILABLE, null) without reading or decrypting anything. For 401 it closes the body and runs the same handling as an invalid-token body: a refresh on the first run, an INVALID_TOKEN event if the refresh fails or returns null, and ERROR on the rerun. All other codes, including 200 and other 4xx/5xx answers, keep the current decrypt-and-parse path untouched. A server that sends meaningful encrypted error bodies with unusual codes keeps working exactly as before.

To avoid duplicating the refresh logic, I move the existing invalid-token block into a private handleInvalidToken method and call it from both places. The block is unchanged: retryCount < 2 gates the single refreshAuthToken call, a successful refresh recurses into onRun, which increments retryCount to 2, and the else branches post the same events. The method declares throws Throwable because it calls onRun. Both call sites sit inside the existing try, so exceptions from the refresh still end in the catch and post ERROR. I also considered making the body-marker check case-insensitive, or adding the status codes as extra conditions inside the existing body check. Both would still need the body read and decrypted first, and that step is what fails, so the status test has to come before it.

The three gateway codes go into a small static predicate backed by named constants next to TAG. That keeps the meaning readable and makes it easy to add a code later. I do not treat every 5xx as unavailable. A 500 might carry an encrypted error payload the server deliberately sends, and reporting it as unavailable would change today's behaviour for a case nobody asked about.

Edge cases: the body is closed in the early-exit paths so the connection is released, since string() is no longer called there. A 401 on the rerun after a successful refresh reaches handleInvalidToken with retryCount at 2 and posts ERROR. That matches what an invalid-token body on the rerun does today, so the one-refresh cap holds on both paths. The superseded-request check at the top of onRun still runs before anything else, so an older job still does nothing.

For example, a 503 whose body is an HTML error page currently goes into decrypt and probably ends as JsonEntryB(ERROR, null). With the change it posts JsonEntryB(TEMPORARILY_UNAVAILABLE, null) without touching the body. A 401 on the first run currently ends as ERROR unless its body decrypts to the invalid-token JSON. With the change retryCount is 1, so refreshAuthToken is called, and on success onRun reruns the request. A 200 with an encrypted success body still posts the success status and the data object as before.

The class comment describes the body-only flow, so it has to mention the status checks. A test should pin down four cases: 502, 503 and 504 each post TEMPORARILY_UNAVAILABLE with no decrypt call; 401 triggers exactly one refresh and one rerun; a second 401 posts ERROR; and a 200 success body still produces the success event.

@@ -1,8 +1,10 @@
 /*
  * Fetches one charity's details by unique id with an authorized GET and reports the outcome only
  * by posting a JsonEntryB on the default EventBus. onRun builds the request from the stored access
- * token and runs it synchronously. It passes the body through CryptoUtils.decrypt and maps the
- * JSON to a success, invalid-token, unavailable or error event. An invalid token triggers one
+ * token and runs it synchronously. A 502, 503 or 504 status posts TEMPORARILY_UNAVAILABLE and a
+ * 401 status goes straight to the invalid-token handling, both without reading the body. Any
+ * other response has its body passed through CryptoUtils.decrypt, and the JSON is mapped to a
+ * success, invalid-token, unavailable or error event. An invalid token triggers one
  * refreshAuthToken call and a recursive onRun, and the per-instance retryCount caps this, so a
  * second invalid-token answer posts ERROR. A static counter shared by all instances lets only the
  * most recently created job send its request.
@@ -43,6 +45,14 @@
      */
     private int retryCount;
     private static final String TAG = "CharityDetailsJob";
+    /**
+     * HTTP statuses that are answered before the body is decrypted: 401 goes to the invalid-token
+     * handling, the gateway statuses are reported as temporarily unavailable.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     public CharityDetailsJob(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -81,6 +91,21 @@
 
             Response response = httpClient.newCall(httpRequest).execute();
 
+            // Gateway failures usually carry no encrypted body, so report them from the status
+            // code instead of letting decryption fail into a generic ERROR.
+            if (isTemporarilyUnavailable(response.code())) {
+                response.body().close();
+                EventBus.getDefault().post(new JsonEntryB(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                return;
+            }
+
+            // A rejected token is handled the same way as an invalid-token body.
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                response.body().close();
+                handleInvalidToken();
+                return;
+            }
+
             String bodyString = CryptoUtils.decrypt(response.body().string());
 
             // The check is a substring match over the whole decrypted text, so the marker
@@ -104,17 +129,7 @@
                 } else if (jsonObject.has("error") &&
                         jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 
-                    if (retryCount < 2) {
-                        // refreshAuthToken is called once; a null result counts as a failed refresh.
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            onRun();
-                        } else {
-                            EventBus.getDefault().post(new JsonEntryB(AppConstants.INVALID_TOKEN, null));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new JsonEntryB(AppConstants.ERROR, null));
-                    }
+                    handleInvalidToken();
                     return;
                 } else {
                     EventBus.getDefault().post(new JsonEntryB(AppConstants.ERROR, null));
@@ -132,6 +147,30 @@
         }
     }
 
+    /**
+     * Refreshes the token once per job and reruns the request; a failed or null refresh posts
+     * INVALID_TOKEN, and an invalid token on the rerun posts ERROR.
+     */
+    private void handleInvalidToken() throws Throwable {
+        if (retryCount < 2) {
+            // refreshAuthToken is called once; a null result counts as a failed refresh.
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                onRun();
+            } else {
+                EventBus.getDefault().post(new JsonEntryB(AppConstants.INVALID_TOKEN, null));
+            }
+        } else {
+            EventBus.getDefault().post(new JsonEntryB(AppConstants.ERROR, null));
+        }
+    }
+
+    private static boolean isTemporarilyUnavailable(int httpCode) {
+        return httpCode == HTTP_BAD_GATEWAY
+                || httpCode == HTTP_SERVICE_UNAVAILABLE
+                || httpCode == HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
